The finished-matches tennis list always opens on today. Early in the day, or on a rest day of a tournament, nothing has finished yet, so people land on an empty page and must tap back through the date strip to find results. When today has no finished matches, the list should open on the most recent day on the strip that has some, with that day highlighted. If no day has any, show today, empty as now. Never move away from a date someone chose, a filtered list, or a load that failed or timed out. The upcoming list stays as it is.

The finished list is the fragment in mode 3, and the index pages for tennis and for the world cup both create one by passing 3 as the first argument of newInstance. In initView that mode sets dateIndex to ScoreListUtil.dateCount - 1, the last entry of the strip. With a dateCount of 7 that is index 6, which stands for today. Nothing in that choice asks whether today has any results.

When the response arrives, the subscriber hides the loader and hands whatever list it got to setItems. An empty list goes the same way as a full one. So on a morning before the first match ends, the first thing on screen is an empty page, although yesterday's results are one entry to the left.

The natural place to react is that subscriber. It runs on the main thread, it already holds the mapped list, and it is the last point before the empty list is shown. If the day is empty and nobody has chosen it, I can select the entry before it, load again and return, leaving the loader up. The next response comes back through the same place, so the walk needs no loop of its own.

An empty list there is ambiguous, though. The mode 3 branch waits on a latch for at most three seconds, and a timeout, an interruption or a database error all leave ms[0] null, which later becomes an empty list too. Stepping back on those would skip a day that may well have matches. The two cases have to be told apart before the null is replaced.

Today onSuccess stores the data only when it is not null, so a successful answer with null also looks like no answer. I make it store an empty list in that case. From then on a null ms[0] means exactly that no usable answer came in time. Right after matches is read from ms[0], a one-slot array in the style of ms records whether the answer was present and empty. Testing the local variable matters, because a late callback could still fill ms[0] after the wait has expired.

That flag belongs to one response, so I keep it local to onTodayScheduleLoaded instead of making it a field. Two overlapping mappings then cannot overwrite each other's verdict. It is written on the mapping thread before the value is emitted and read after observeOn has passed that value on, so the subscriber sees the right value without further synchronisation.

The walk should happen once per view and not on every refresh. A field says that the opening day is still open to change; initView sets it for mode 3, and the first response that does not step back clears it. Pulling to refresh later on a day that has since become empty does not move the reader. Responses to TIMER_LOADING neither step nor end the walk, because a periodic refresh answering next to the first load could otherwise count the same empty day twice.

To find the previous day I look up selectedDate in dateList instead of trusting dateIndex. The posted work in setItems reads a saved strip position from tag 4, and that may come from elsewhere and differ from the day actually queried. The date is what the load depends on, so the date decides. If it is not on the strip, the walk simply stops. This assumes the entries run from oldest to newest, which fits today being last, but it is worth confirming in buildDateList.

Take a strip of seven where today, index 6, has nothing finished and index 5 has four matches. Under the present lines the subscriber gets an empty list, hides the loader and shows an empty page for index 6. Under the new lines the recorded flag is true, selectedDate becomes the date at index 5, the strip moves there and a second load starts. Its four matches go to setItems and the opening day is settled.

Now take the same strip with no finished match on any of the seven days. The walk goes from 6 down to 0, which costs six extra loads. At index 0 there is nowhere further to go, so the selection returns to index 6 and the empty list is shown for today, as it is now. Leaving the reader on the oldest day would be odd. Since the walk is then over, a later refresh does not repeat those loads.

If instead the database answer for today takes longer than three seconds, ms[0] is null when it is read, the flag stays false, and the empty list is shown on index 6 just as at present. The same holds for onError. If a later day of the walk times out, the list stops on that day with the strip pointing at it, so date and content still agree.

A choice by the user has to win. The step back refuses when dateSelected is set or when a matchFilterConfig exists, since an empty filtered list says something about the filter and not about the day. setSelectedDate is public and can be called without dateSelected, so it also ends the walk and forgets the automatic position. A response already on its way when somebody picks a date therefore cannot drag the strip elsewhere.

The strip needs care in setItems as well. Its posted runnable consults tag 4, and a saved value there would pull the highlight to another entry although the list shows the day the walk found. When the position was moved automatically and no date has been picked, I scroll to dateIndex and leave the runnable early. I do not write the automatic position to tag 4, because that value is meant to record a tap and is probably shared with the neighbouring tab. I still have to check that selectPosition only changes the highlight and does not report a click; its existing use for restoring a position suggests so.

A test should drive onTodayScheduleLoaded with a stubbed callback. It should pin down that an empty today followed by a filled yesterday ends on yesterday after one extra load, that an all-empty strip ends on today, and that an error or a timeout causes no extra load. It should also cover a null success answer counting as empty, a timer response leaving the walk alone, and a picked date or an active filter stopping it. For mode 2 it should show that the pending flag is never set, so its responses reach setItems as before.

@@ -7,6 +7,9 @@
  * filters, empties the adapter and reloads from the network, and createRequestParams shapes the
  * query from that same state. The strip position is saved under tag 4 of TagIndexManager so it can
  * be restored after each reload.
+ *
+ * Mode 3 opens on the latest day of the strip that has finished matches. Until that day is
+ * settled, an empty response is not passed to setItems: it selects the day before and loads again.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.tennis;
 
@@ -70,6 +73,16 @@
      * away.
      */
     private Disposable scheduleDisposable;
+    /**
+     * True in mode 3 from initView until the opening day is settled. Only while it is true may an
+     * empty day be left for the one before it.
+     */
+    private boolean autoDatePending = false; // 是否仍在自动查找有完场赛事的日期
+    /**
+     * Set once the strip has been moved without a pick. setItems then keeps the strip at dateIndex
+     * instead of following the position saved under tag 4.
+     */
+    private boolean autoDateMoved = false; // 日期是否被自动移动过
 
     /**
      * The arguments go into the bundle, and tabIndex and leagueId are also assigned directly on
@@ -97,6 +110,9 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onTodayScheduleLoaded(MatchScheduleTodayResponse resp, final RefreshType refreshType) {
+        // Set by the mapping when mode 3 got an answer and the day has no finished matches. It
+        // stays false after an error or a timeout, which also end in an empty list.
+        final boolean[] noFinished = {false};
         // The mapping runs on the single-thread scheduler because mode 3 blocks on a latch inside
         // it. The value emitted to the subscriber is never null.
         scheduleDisposable = Observable.just(resp).map(response -> {
@@ -117,8 +133,12 @@
                 ScoreDataManagerUtils.loadScheduleData(resp.finished, true, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
                     @Override
                     public void onSuccess(List<MultiItemEntity> data) {
+                        // A successful answer is never stored as null, so null in ms[0] always
+                        // means that no answer came.
                         if (data != null) {
-                            ms[0] =data;
+                            ms[0] = data;
+                        } else {
+                            ms[0] = new ArrayList<MultiItemEntity>();
                         }
                         latch.countDown(); // 解锁
                     }
@@ -137,6 +157,8 @@
                     e.printStackTrace();
                 }
                 matches = ms[0];
+                // Tested on the local copy, since a late callback can still fill ms[0].
+                noFinished[0] = matches != null && matches.isEmpty();
 
             }
             // Modes other than 2 and 3 also arrive here with no list, so they show an empty list.
@@ -147,6 +169,15 @@
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matches -> {
+                    // While the opening day is not settled, an empty day is skipped and the loader
+                    // stays up for the next load. Timer refreshes take no part, so that one day
+                    // is not counted twice.
+                    if (autoDatePending && refreshType != RefreshType.TIMER_LOADING) {
+                        if (noFinished[0] && openPreviousStripDay()) {
+                            return;
+                        }
+                        autoDatePending = false;
+                    }
                     // The loader is hidden first, then the items replace it.
                     hidePageLoading();
                     setItems(matches, refreshType);
@@ -198,6 +229,63 @@
         MatchFilterConstants.clearFilter(getSportType(), getListType());
         setFilterType(1);
         this.selectedDate = selectedDate;
+        // A date set from outside ends the automatic search for an opening day.
+        autoDatePending = false;
+        autoDateMoved = false;
+    }
+
+    /**
+     * Selects the strip entry before the current date and loads it. Returns false when no load was
+     * started: the user has picked a date or set a filter, the current date is not on the strip,
+     * or the oldest entry was reached. In the last case the strip goes back to its final entry.
+     */
+    private boolean openPreviousStripDay() {
+        if (dateSelected || matchFilterConfig != null) {
+            return false;
+        }
+        int current = indexOfSelectedDate();
+        if (current < 0) {
+            return false;
+        }
+        if (current == 0) {
+            // No day on the strip has finished matches, so the empty list is shown for today.
+            moveToStripDate(dateList.size() - 1);
+            return false;
+        }
+        moveToStripDate(current - 1);
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
+        return true;
+    }
+
+    /**
+     * Looks the queried date up in dateList. dateIndex is not used for this because setItems can
+     * set it from the saved tag without changing the date.
+     */
+    private int indexOfSelectedDate() {
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (TimeUtils.formatDate(dateList.get(i).getDate()).equals(selectedDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a strip entry the current date without counting it as a pick: dateSelected and tag 4
+     * are left alone.
+     */
+    private void moveToStripDate(int index) {
+        dateIndex = index;
+        selectedDate = TimeUtils.formatDate(dateList.get(index).getDate());
+        autoDateMoved = true;
+        createHeaderView().setScrollTopostion(index);
+        createHeaderView().selectPosition(index);
+        MatchHomeDataManager.getInstance().setCurrMatchDate(selectedDate);
     }
 
     @Override
@@ -298,6 +386,13 @@
         createHeaderView().post(new Runnable() {
             @Override
             public void run() {
+                // A day found automatically is the one in the list, so the strip stays on it even
+                // when tag 4 holds an older click.
+                if (autoDateMoved && !dateSelected) {
+                    createHeaderView().setScrollTopostion(dateIndex);
+                    return;
+                }
+
                 String lastClickPos = TagIndexManager.getInstance().getTagValue(4);
 
                 if (!TextUtils.isEmpty(lastClickPos)) {
@@ -361,6 +456,9 @@
                 // Mode 3 starts on the last of dateCount entries while mode 2 starts on the first.
                 // If dateCount were 7, mode 3 would start at index 6.
                 dateIndex = ScoreListUtil.dateCount - 1;
+                // The first responses may still move this start to an earlier day.
+                autoDatePending = true;
+                autoDateMoved = false;
             }
             dateList = ScoreListUtil.buildDateList(getLeagueId3(), ScoreListUtil.dateCount);
             createHeaderView().setDateList(dateList, getCurrentTime());
